Opening an entry's video from a timeline outside the timeline detail page starts the player with no title, so the viewer cannot tell what is playing. When no event title is available, the player should show the opening line of the entry's summary instead.

The click handler starts with a null fragment and only looks for a TimelineDetailFragment when mContext is a TimelineDetailActivity. As its comment says, anywhere else the player opens without title, description or share link, and a failure while reading the event details skips the same fields. The VideoInfo still gets its url and cover from mItem, so the entry behind the video is known at that moment and its own text simply goes unused.

I fill the title last, just before VideoPlayer24FullActivity.startActivity, and only if it is still empty. Putting the summary in first and letting the event details overwrite it looks simpler, but an event with an empty name would then wipe out the fallback. Checking at the end covers a missing fragment, a failed read and an empty name with one condition, and an event name that is present always wins. Description and share link stay as they are: the summary describes one entry, not the event, and I have no event link to offer in its place.

A summary can run over several lines, while a player title is probably laid out for a short text, so I take only the first line after trimming. With the summary "Trailer released\nFull cast announced" and no fragment, the title is unset today and becomes "Trailer released". A one-line summary is used whole. If the summary is null or only spaces, the title is left exactly as it was, so the player gets what it gets now. I do not cap the length; whether the player ellipsizes a long line still has to be checked.

The two comments in the handler that describe the missing fields have to mention the fallback, or they become false. A test should pin down that a non-empty event name is kept, that a multi-line summary gives its first line without surrounding whitespace, and that a blank summary changes nothing. The adapter builds the holder with a view and a point width, and that needs no change.

@@ -140,7 +140,8 @@
                 // 跳转播放页面
                 TimelineDetailFragment fragment = null;
                 // Outside TimelineDetailActivity no fragment is found and the player opens without
-                // title, description or share link. The loop does not stop at a match, so the last
+                // description or share link, with a title taken from the summary if there is one.
+                // The loop does not stop at a match, so the last
                 // TimelineDetailFragment in the manager's list is used.
                 if (mContext instanceof TimelineDetailActivity) {
                     List<Fragment> fragments = ((TimelineDetailActivity) mContext).getSupportFragmentManager().getFragments();
@@ -152,7 +153,7 @@
                 }
                 // Read from mItem at click time, so the player gets whichever item was bound most
                 // recently; a failure reading the event details below only skips those three
-                // fields.
+                // fields, and the title then falls back to the summary.
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.videoUrl = mItem.video_info.url;
                 videoInfo.coverUrl = mItem.video_info.cover_path;
@@ -167,6 +168,7 @@
                         e.printStackTrace();
                     }
                 }
+                fillMissingTitle(videoInfo);
                 VideoPlayer24FullActivity.startActivity((BaseActivity) mContext, videoInfo, mVideoAll, false);
                 BaseUMTracker.track("timeline_detail", "点击播放事件-视频的次数");
             }
@@ -208,6 +210,22 @@
             }
         };
         mRootView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * Uses the first line of the bound item's summary as the player title when the event details
+     * gave none. A blank summary leaves the title as it is.
+     */
+    private void fillMissingTitle(VideoInfo videoInfo) {
+        if (!TextUtils.isEmpty(videoInfo.title) || mItem.summary == null) {
+            return;
+        }
+        String summary = mItem.summary.trim();
+        if (summary.isEmpty()) {
+            return;
+        }
+        int lineEnd = summary.indexOf('\n');
+        videoInfo.title = lineEnd < 0 ? summary : summary.substring(0, lineEnd).trim();
     }
 
     private void initMediaView() {
